The emoji helper only half-cleans what it finds on a TextView. When emoji handling is on, it checks the filter list for its own filter by identity, so a leftover EmojiFilter from another helper stays and emoji processing runs twice. It also keeps any EmojiTransformation as it is, so a wrapper around a password transformation, or a wrapper around another wrapper, survives. Turning emoji handling off peels only one wrapper layer. Whatever state the view starts in, enabling should leave exactly one emoji filter and one wrapper (none for passwords), and disabling should leave no wrapping at all.

The helper has two normalising methods, wrapTransformationMethod and updateFilters, and setEnabled runs both against the view's current transformation method and filters. Both assume the view holds either nothing of ours or exactly what this helper put there. The enabled branch of wrapTransformationMethod returns the method untouched as soon as it is an EmojiTransformation, and the disabled branch reads .original once. The enabled branch of updateFilters looks only for this.filter by identity and appends it if it is missing.

That assumption breaks in ordinary ways. A view can be handed to a second helper, or get its filters copied from another view, or be given an EmojiTransformation built somewhere else. Then the enabled path of updateFilters, given [length, E', caps] where E' is another helper's EmojiFilter, returns [length, E', caps, F], with F being this.filter. That is two emoji filters, so every edit goes through emoji processing twice. With a transformation method of EmojiTransformation(PasswordTransformationMethod), the enabled path returns it unchanged. The comment there promises that a password transformation is never wrapped, yet here the password sits inside a wrapper. With EmojiTransformation(EmojiTransformation(M)) the disabled path returns EmojiTransformation(M), so turning emoji off still leaves emoji wrapping in place.

For transformations, I want one rule that works at any depth: peel every EmojiTransformation layer down to the innermost method. Disabling returns that innermost method. Enabling returns it bare if it is a PasswordTransformationMethod, and otherwise wraps it once. There is one shortcut. If the incoming method is already a single wrapper whose original is neither a wrapper nor a password transformation, I return the same object. Building a fresh EmojiTransformation each time would make TextView.setTransformationMethod see a new object on every setEnabled(true) and redo its work for nothing. The shortcut also keeps today's identity behaviour for the common case.

The peeling goes into a small private static method with a while loop over instanceof EmojiTransformation. I do not try to guard against cycles. A wrapper whose original chain loops back on itself is probably impossible, since the wrapper takes its original in the constructor, and the current single-step read would not handle that case either. A null method stays null through the loop. Enabled, it becomes new EmojiTransformation(null), exactly as today.

For filters, the disabled branch already removes every EmojiFilter with a SparseArray of indices to drop. I generalise that into a private static method that removes EmojiFilters but spares the first occurrence of a given filter, and pass null when disabled. An EmojiFilter is never null, so nothing matches and the old behaviour holds exactly: the remaining filters keep their order and the same array comes back when nothing is dropped. I keep the SparseArray approach rather than switching to a list or boolean mask, so the code reads like the rest of the class and the import stays in use.

The enabled branch first strips with this.filter as the one to keep, then runs the existing identity search on the stripped array and appends this.filter only if it is absent. So a foreign EmojiFilter is dropped and ours lands at the end. If ours was already somewhere in the list, it keeps its position and only the extras go. If ours appears twice, the first reference stays. I considered putting this.filter in the slot of the first foreign filter instead of appending. I decided against it because the existing rule already says our filter goes at the end when it is missing, and one placement rule is easier to reason about.

Now the examples under the new lines. Enabled, [length, E', caps] gives [length, caps, F]. Enabled, [A, F, E', F] gives [A, F]. Disabled, EmojiTransformation(EmojiTransformation(M)) gives M. Enabled, EmojiTransformation(PasswordTransformationMethod) gives the PasswordTransformationMethod itself.

What callers rely on has to survive. For [length, caps] the strip finds no emoji filter and returns the same array, the search fails, and the result is [length, caps, F]. Passing that result back in, the strip sees F as the kept filter, drops nothing and returns the same array. The search then finds F and returns that array, so the same-instance expectation still holds. Disabled, [new EmojiFilter(null), length, F, caps] still becomes [length, caps], because both emoji filters are dropped when nothing is kept. setEnabled and updateTransformationMethod need no change, since they only feed the view's current state through these two methods.

The comments need mending. The class header should say that both methods normalise: exactly one of this helper's filters and a single wrapper when enabled, and all wrapping and emoji filters gone when disabled. The identity-check comment in updateFilters now covers foreign and duplicate filters too. The comment in wrapTransformationMethod should state the all-layers unwrap for both branches.

Tests should pin down several cases. A foreign EmojiFilter is replaced when enabled. A duplicated this.filter collapses to its first position. An array holding only this.filter among non-emoji filters comes back as the same instance. A double wrapper is fully peeled when disabled, and reduced to one layer when enabled. A wrapped password transformation comes back unwrapped when enabled. A single ordinary wrapper comes back as the very same object.

One observable difference for callers is that updateFilters in enabled mode can now return a shorter array than it was given. Before, it only ever returned the same array or one element longer. Anything that assumed growth-only behaviour would need checking. That is probably only the view's own setFilters, which takes the array as is.

@@ -2,7 +2,9 @@
  * Turns emoji handling for a TextView on and off. setEnabled stores the flag and reapplies
  * wrapTransformationMethod and updateFilters to the view. Those methods wrap or unwrap the view's
  * transformation method in EmojiTransformation, and add this helper's EmojiFilter to, or strip
- * emoji filters from, its input filters.
+ * emoji filters from, its input filters. Whatever the view holds beforehand, enabled leaves a single
+ * wrapper (none around a password transformation) and exactly one emoji filter, this helper's;
+ * disabled leaves the innermost unwrapped method and no emoji filters.
  */
 package unnamed;
 
@@ -26,12 +28,21 @@
     @Override // unnamed.TextViewHelperBase
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         if (this.enabled) {
-            // A method that is already wrapped is kept as it is so wrappers never nest, and a
-            // password transformation is never wrapped.
-            return ((transformationMethod instanceof EmojiTransformation) || (transformationMethod instanceof PasswordTransformationMethod)) ? transformationMethod : new EmojiTransformation(transformationMethod);
+            // A single wrapper around a method that is neither a wrapper nor a password
+            // transformation is kept as it is. Anything else is unwrapped down to the innermost
+            // method first, so wrappers never nest and a password transformation is never
+            // wrapped, even when it arrives already wrapped.
+            if (transformationMethod instanceof EmojiTransformation) {
+                TransformationMethod inner = ((EmojiTransformation) transformationMethod).original;
+                if (!(inner instanceof EmojiTransformation) && !(inner instanceof PasswordTransformationMethod)) {
+                    return transformationMethod;
+                }
+            }
+            TransformationMethod unwrapped = unwrapTransformationMethod(transformationMethod);
+            return unwrapped instanceof PasswordTransformationMethod ? unwrapped : new EmojiTransformation(unwrapped);
         }
-        // When disabled, a wrapper is replaced by the method it wrapped.
-        return transformationMethod instanceof EmojiTransformation ? ((EmojiTransformation) transformationMethod).original : transformationMethod;
+        // When disabled, every layer of wrapping is removed, leaving the innermost method.
+        return unwrapTransformationMethod(transformationMethod);
     }
 
     @Override // unnamed.TextViewHelperBase
@@ -40,39 +51,56 @@
         // their order. Example: [A, E, B] with E an EmojiFilter becomes [A, B]; with no emoji
         // filter the same array is returned.
         if (!this.enabled) {
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < filterArr.length; i++) {
-                InputFilter inputFilter = filterArr[i];
-                if (inputFilter instanceof EmojiFilter) {
+            return removeEmojiFilters(filterArr, null);
+        }
+        // When enabled, exactly one emoji filter remains: this helper's. Other EmojiFilters and
+        // repeated references to this helper's filter are removed, and its first occurrence
+        // stays where it stands. Example: [A, E, B] with E a foreign EmojiFilter becomes
+        // [A, B, F] with F this helper's filter; [A, F, B] is returned as the same array.
+        InputFilter[] stripped = removeEmojiFilters(filterArr, this.filter);
+        int length2 = stripped.length;
+        for (int i4 = 0; i4 < length2; i4++) {
+            // The check is by identity, so repeated calls append this helper's filter at the end
+            // at most once.
+            if (stripped[i4] == this.filter) {
+                return stripped;
+            }
+        }
+        InputFilter[] inputFilterArr2 = new InputFilter[length2 + 1];
+        System.arraycopy(stripped, 0, inputFilterArr2, 0, length2);
+        inputFilterArr2[length2] = this.filter;
+        return inputFilterArr2;
+    }
+
+    // Removes every EmojiFilter except the first occurrence of keep, which may be null to remove
+    // them all. The other filters keep their order; with nothing to remove the same array is
+    // returned.
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filterArr, InputFilter keep) {
+        SparseArray sparseArray = new SparseArray(1);
+        boolean kept = false;
+        for (int i = 0; i < filterArr.length; i++) {
+            InputFilter inputFilter = filterArr[i];
+            if (inputFilter instanceof EmojiFilter) {
+                if (inputFilter == keep && !kept) {
+                    kept = true;
+                } else {
                     sparseArray.put(i, inputFilter);
                 }
             }
-            if (sparseArray.size() == 0) {
-                return filterArr;
-            }
-            int length = filterArr.length;
-            InputFilter[] inputFilterArr = new InputFilter[filterArr.length - sparseArray.size()];
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr[i2] = filterArr[i3];
-                    i2++;
-                }
-            }
-            return inputFilterArr;
         }
-        int length2 = filterArr.length;
-        for (int i4 = 0; i4 < length2; i4++) {
-            // The check is by identity, so repeated calls append this helper's filter at the end
-            // at most once.
-            if (filterArr[i4] == this.filter) {
-                return filterArr;
+        if (sparseArray.size() == 0) {
+            return filterArr;
+        }
+        int length = filterArr.length;
+        InputFilter[] inputFilterArr = new InputFilter[filterArr.length - sparseArray.size()];
+        int i2 = 0;
+        for (int i3 = 0; i3 < length; i3++) {
+            if (sparseArray.indexOfKey(i3) < 0) {
+                inputFilterArr[i2] = filterArr[i3];
+                i2++;
             }
         }
-        InputFilter[] inputFilterArr2 = new InputFilter[filterArr.length + 1];
-        System.arraycopy(filterArr, 0, inputFilterArr2, 0, length2);
-        inputFilterArr2[length2] = this.filter;
-        return inputFilterArr2;
+        return inputFilterArr;
     }
 
     @Override // unnamed.TextViewHelperBase
@@ -96,4 +124,13 @@
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
         this.textView.setFilters(updateFilters(this.textView.getFilters()));
     }
+
+    // Follows wrappers down to the innermost method that is not an EmojiTransformation.
+    private static TransformationMethod unwrapTransformationMethod(TransformationMethod transformationMethod) {
+        TransformationMethod current = transformationMethod;
+        while (current instanceof EmojiTransformation) {
+            current = ((EmojiTransformation) current).original;
+        }
+        return current;
+    }
 }
